A presenter cannot tell whether a menu close that it asked for while no view was attached is still waiting in the queue. It should be able to ask, so it can stop pushing menu state changes for a menu that is about to close.

Today close() records an ExitCommand with beforeApply before it checks for views. When no view is attached, the command stays in the queue and runs on the next view that attaches. Under OneExecutionStateStrategy it is then dropped. From the outside nothing shows that this has happened. A presenter that keeps calling showDownloadingState or showRetryState after asking to close queues more state commands. It has no way to know they are pointless until a view finally appears and closes the menu.

I want a flag that the view state keeps, set only on the branch where hasNotView() is true in close(), and cleared when the queued ExitCommand actually runs. ExitCommand is a non-static inner class, so its apply can reset an outer field directly. The close() method calls view.close() on attached views itself and never goes through apply. So apply runs only when queued commands are replayed to a view that attaches. That is exactly the moment the pending close is delivered, so clearing the flag there is right. I could instead search viewCommands for an ExitCommand on each query. That depends on how the queue is stored and trimmed, while a field set and cleared at the two points that matter stays local to this class. A small getter exposes the flag. DownloadsMenuView is left alone, because the provider only constructs the view state and nothing else needs to change.

Edge cases: calling close() twice with no view sets the flag twice, and the first replayed ExitCommand clears it. That is acceptable because the menu is closed at that point. Calling close() with a view attached leaves the flag as it was, normally false. The state commands never touch the flag. A test should cover the following: close() with no view gives isClosePending() true. Attaching a view afterwards calls close on it and returns the flag to false. close() with a view already attached never reports pending.

For example, with no views, close() currently leaves one ExitCommand queued and the presenter sees nothing. With the change, isClosePending() returns true until a view attaches and the replayed apply sets it back to false. With one view attached, close() calls view.close() and afterApply as before, and isClosePending() stays false.

@@ -82,6 +82,9 @@
         }
     }
 
+    // True while a close() call made with no view attached still waits in the queue.
+    private boolean closePending;
+
     public final class ExitCommand extends ViewCommand<DownloadsMenuView> {
         public ExitCommand() {
             // Dropped after a view has handled it, so closing is not repeated when a view attaches
@@ -90,6 +93,8 @@
         }
 
         public void apply(DownloadsMenuView downloadsMenuView) {
+            // Only reached when queued commands are replayed, so the waiting close is now delivered.
+            closePending = false;
             downloadsMenuView.close();
         }
     }
@@ -173,6 +178,15 @@
                 view.close();
             }
             this.viewCommands.afterApply(exitCommand);
+        } else {
+            closePending = true;
         }
     }
+
+    /**
+     * Tells whether a close requested while no view was attached has yet to reach a view.
+     */
+    public boolean isClosePending() {
+        return closePending;
+    }
 }
